A location logger instance writes every fix it ever receives into one file, named after the time of the first fix. On a long-running recording this file grows without limit, and fixes taken hours later still sit in a file whose name suggests an earlier session. That makes the archive hard to browse and trim. Allow callers to set an optional maximum file age, so that later fixes start a fresh timestamped file. Callers that set nothing must keep today's behaviour, and the line format inside the files must not change.

Today the logger picks its file name lazily. On the first call to logLocation, `currentFile` is null, so it formats the current date with the pattern yyyy_MM_dd__HH_mm_ss, appends ".fix", and stores the full path. Every later call skips that block because `currentFile` is already set. The comments say this outright: one instance writes to one file, even for fixes logged much later. The service probably keeps one logger for its whole lifetime, so a long recording ends up as a single file that only grows.

What I need is a way for the instance to give up its file after a while and name a new one. The naming code already does everything a new file needs: it takes the time, formats it, and builds the path under the location folder. The only thing missing is a reason to run it again. So the change is to widen the condition that guards the naming block. It should fire either when no file has been chosen yet, or when the current file has been in use longer than a configured age.

I could rotate by line count instead of age, but age fits the naming scheme better. Files are named by timestamp, and a time-based limit keeps each name a reliable guide to the span of fixes it holds. A count-based limit also has a practical risk: when fixes arrive several times a second, two files could fall inside the same second. They would get identical names and silently merge. With an age limit that only happens if someone sets the age below a second. Even then, the worst outcome is that appending continues into the same file, which is exactly the current behaviour. Nothing is lost or overwritten, because the writer opens the file in append mode and `createNewFile` only runs when the file is missing.

To know a file's age I need to remember when it was named. I will store `now.getTime()` from the same Date that produced the file name in a new `currentFileStart` field. The name and the stored start time then agree to the second. The limit goes in a `maxFileAgeMillis` field that defaults to 0. A small private helper returns false when the limit is 0 or negative, and otherwise compares the elapsed time against the limit with a greater-or-equal test. The check uses `System.currentTimeMillis()`, the same clock that already fills the first column of each line.

Existing callers must not notice anything. The one-argument constructor stays exactly as it is, and the service constructs the logger with just the archive location. So I add a second constructor that takes the base path and the age. It delegates to the first constructor so the folder creation logic is not duplicated, then sets the limit. Because the default is 0 and the helper treats that as "never rotate", a logger built the old way behaves as it does now: one file per instance.

The evaluation order in the guard matters. `currentFile == null` is checked first, and the `||` short-circuits. On the very first call the age check never runs against the uninitialised start time of 0. If it did, it would compare the current epoch time against 0 and pass any limit. That would be harmless here, since a file is being named anyway, but short-circuiting keeps the intent clear.

Two edge cases remain. If the wall clock jumps backwards, the elapsed time goes negative and no rotation happens until the clock has moved forward past the limit again, so no spurious files appear. If the device sleeps and no fixes arrive, nothing rotates during the gap. The first fix afterwards sees an expired file and starts a new one named after its own time, which is what a reader of the archive would expect. The line contents are untouched: the same six comma-separated columns and no header. Anything that parses existing .fix files keeps working.

Here is an example with a first fix at 2024-05-01 10:00:00. Under the present code it creates 2024_05_01__10_00_00.fix, and a fix at 11:30:05 is appended to that same file. With the new constructor and an age of 3600000 ms, the 11:30:05 fix finds 5405000 ms elapsed, which is at least the limit. It names 2024_05_01__11_30_05.fix and writes its line there, and later fixes follow into that file until another hour passes. With the old constructor, or an age of 0, the 11:30:05 fix still goes into the 10:00:00 file.

The comments need to follow the behaviour. The class header currently says every later call reuses the first name and that one instance writes to one file. That remains true only by default, so I will rewrite it to describe the optional maximum age. The comment above the naming block, which says the name is fixed once per instance, gets the same correction.

A test should pin down three cases. Without a limit, two fixes far apart land in the same file. With a limit, a fix after the limit lands in a new file while earlier lines stay in the old one. A limit of 0 or less behaves like no limit. Since the helper takes the current time as a parameter, its boundary can be checked directly: elapsed exactly equal to the limit rotates, one millisecond less does not.

@@ -1,8 +1,9 @@
 /*
  * Appends location fixes as comma-separated lines to a file under a "location" subfolder of the
  * given base path. The constructor builds and creates that folder; the first logLocation call
- * picks a timestamped file name that every later call on the same instance reuses, so one logger
- * instance writes to one file.
+ * picks a timestamped file name that later calls on the same instance reuse. By default one logger
+ * instance writes to one file; when constructed with a maximum file age, the first fix logged
+ * after that age has passed starts a new timestamped file.
  */
 package com.lorrevel.androidencoder;
 
@@ -19,6 +20,11 @@
 public class LocationLogger {
     private String basePath = null;
     private String currentFile = null;
+    // Wall-clock ms at which currentFile was named; only meaningful once currentFile is set.
+    private long currentFileStart = 0;
+    // Files older than this many ms are replaced by a new one on the next fix; 0 or less keeps
+    // a single file for the whole lifetime of the instance.
+    private long maxFileAgeMillis = 0;
 
     public LocationLogger(String basePath) {
         this.basePath = basePath;
@@ -32,11 +38,21 @@
         }
     }
 
+    /**
+     * Like LocationLogger(String), but starts a new file once the current one has been in use
+     * for at least maxFileAgeMillis. A value of 0 or less disables this.
+     */
+    public LocationLogger(String basePath, long maxFileAgeMillis) {
+        this(basePath);
+        this.maxFileAgeMillis = maxFileAgeMillis;
+    }
+
     public void logLocation(Location location) {
 
-        // The name is fixed once per instance, so fixes logged later, even much later, go to the
-        // file named after the first fix's time.
-        if (currentFile == null) {
+        // Without a maximum file age the name is fixed once per instance, so fixes logged later,
+        // even much later, go to the file named after the first fix's time. With one, the first
+        // fix after that age starts a new file named after its own time.
+        if (currentFile == null || isFileExpired(System.currentTimeMillis())) {
             Date now = new Date();
             // Uses only underscores as separators, which keeps colons and spaces out of the file
             // name.
@@ -44,6 +60,7 @@
             String filename = df.format(now) + ".fix";
 
             this.currentFile = this.basePath + File.separatorChar + filename;
+            this.currentFileStart = now.getTime();
         }
 
         long currentTime = System.currentTimeMillis();
@@ -92,4 +109,12 @@
         }
 
     }
+
+    // True when a maximum file age is set and the current file has been in use at least that long.
+    private boolean isFileExpired(long now) {
+        if (maxFileAgeMillis <= 0) {
+            return false;
+        }
+        return now - currentFileStart >= maxFileAgeMillis;
+    }
 }
